When a reservation update arrives with a part that lacks a required field, the mapping hides it. A service without a title is left out of the list, and a timeslot without a duration becomes null, just as if the backend had never sent it. Callers therefore cannot tell an absent part from an unusable one, and may show an incomplete booking as complete. We want callers to be able to get the mapped reservation together with the kinds of parts that were sent but could not be used. The existing mapping calls must keep returning what they return today.

The mappers all decide in the same way whether an entity is usable: they hand its required fields to ifNotNull and return null when one of them is missing. That rule is sound, but null then carries two meanings. For a timeslot, null means either that the response has no timeslot or that it has one without a usable dateTime or without a duration. Nothing in the returned Reservation separates these cases.

The lists lose information in another way. toReservationServices and toReservationMobilityOptions use mapNotNull, so an unusable entry simply disappears. If every mobility option lacks a title, the result is an empty list, which looks exactly like an empty list from the backend. A screen built on that data would probably tell the customer that there are no options.

The outermost level has the same problem. ReservationUpdateEntity.toDomainObject returns null when the id, the vehicle fin or the dealer id is missing, and the caller only learns that there is no reservation.

I want a second entry point on ReservationUpdateEntity that returns the reservation and a list of the parts that were sent but could not be mapped. I call it toMappedReservationUpdate, and it returns a small data class, MappedReservationUpdate. The parts are values of an enum, so a caller can react to a missing TIMESLOT differently from a missing SERVICE without parsing text.

The existing toDomainObject on ReservationUpdateEntity keeps its signature and returns the reservation property of that result. There is then only one construction of Reservation, and the two entry points cannot drift apart. The required values and the order of the constructor arguments stay as they are.

One alternative is to leave the mappers alone and compare entity and result afterwards: if timeslot is not null but its mapped value is, report it. That works for single objects, but for lists it only gives a difference in size, and for the rate it means reaching into the price a second time. It would also place knowledge about usability outside the functions that decide it. I prefer that each mapper reports its own failure at the point where ifNotNull returns null.

Another alternative is to put the information into Reservation itself. I decide against that, because Reservation describes a booking and not the quality of a response, and other code probably constructs it too.

For the reporting, the nested mappers take an unusableParts list that defaults to a fresh mutableListOf(). A Kotlin call without arguments still compiles, and its reports go into a list that nobody reads. A Java caller of a nested mapper would have to pass the list, because the default does not exist for Java; I consider such a caller unlikely, but it is worth a quick search. The tax mapper needs no parameter, since it copies type and value and never returns null.

The check itself sits in one private helper, reportIfUnusable. It adds the part only when the source is not null and the mapped value is null, and it returns the mapped value unchanged. The source check matters because the price, mobility option, timeslot and fulfillment mappers accept a null receiver. A response without a price must not be reported as having a broken one.

Take a response with an id, a fin and a dealer id, and two services, both with an id but only the first with a title. Today services holds one ProductSelected and the second service leaves no trace. With the new code toDomainObject still gives that one ProductSelected, while toMappedReservationUpdate gives the same reservation plus unusableParts containing SERVICE once. If both titles were missing, services would be an empty list and SERVICE would appear twice, because every dropped entry is reported separately.

The second example is a price with currency, gross and model whose first rate has no quantity. Today the ReservationPrice exists and its rate is null, the same as for an empty rates list. Under the new code the price is identical and PRICE_RATE is reported, whereas an empty rates list reports nothing because firstOrNull gives null before the helper is reached. Only the first rate is read, so a defect in a later rate is not reported. A unit that ReservationPriceRateUnit.from turns into null counts as unusable too.

Failures at an outer level hide the inner ones. If the dealer id is missing, the lambda that maps the nested parts never runs, so the list contains RESERVATION and nothing else, even if a service is broken as well. The same holds for a price without a currency: PRICE is reported and its rates are not examined. I think this is right, because the inner parts have no place to go in that case, but the comment on the enclosing function should say so.

The order of the reports follows the order in which the constructor arguments are evaluated: price first, then services, mobility options, timeslot and fulfillment. A rate is mapped inside the price, so PRICE_RATE comes before any SERVICE. I do not want callers to depend on more than that, and an enum value without a position is enough to decide whether a hint is needed.

Tests should pin down the difference between absent and unusable. A response with only the three required values must give a reservation and an empty unusableParts, and one timeslot without a duration must give a null timeslot and exactly TIMESLOT. Further cases are two broken services giving two SERVICE entries, a missing dealer id giving a null reservation with only RESERVATION, and a broken first rate giving PRICE_RATE with the price kept. For each of these, toDomainObject should return the same value as the reservation property of the result.

@@ -2,7 +2,8 @@
  * Converts a reservation-update network response into the domain Reservation, with one extension
  * function per nested entity: price, rates, services, mobility options, timeslot and fulfillment.
  * Each mapper passes a few required fields to ifNotNull. Optional sub-objects are mapped through
- * safe calls, so an absent one stays null in the result.
+ * safe calls, so an absent one stays null in the result. One that was sent without a required field
+ * is null or left out as well; toMappedReservationUpdate tells the two cases apart.
  */
 package com.ixtatia.mycar.aftersales.data.domain.mapper
 
@@ -36,45 +37,96 @@
 private const val CUSTOMER_QUERY_REMARK_MAXIMUM_CHAR = 600
 
 /**
+ * The parts of a reservation update that can be sent and still be unusable, because a required
+ * field is missing or cannot be converted.
+ */
+enum class ReservationUpdatePart {
+    RESERVATION,
+    PRICE,
+    PRICE_RATE,
+    SERVICE,
+    MOBILITY_OPTION,
+    TIMESLOT,
+    FULFILLMENT
+}
+
+/**
+ * The mapped reservation together with the parts that were sent but could not be used. A part that
+ * occurs several times, such as a service, is listed once per unusable entry.
+ */
+data class MappedReservationUpdate(
+    val reservation: Reservation?,
+    val unusableParts: List<ReservationUpdatePart>
+)
+
+/**
+ * Gives only the reservation; use toMappedReservationUpdate to learn which parts were unusable.
+ */
+fun ReservationUpdateEntity.toDomainObject(): Reservation? = toMappedReservationUpdate().reservation
+
+/**
  * Reservation id, vehicle fin and dealer id are the required values. Price goes to the
  * nullable-receiver price mapper directly, while services, mobility options, timeslot and
- * fulfillment are mapped only when the entity carries them.
- */
-fun ReservationUpdateEntity.toDomainObject(): Reservation? =
-    ifNotNull(id, vehicle?.fin, dealer?.id) { reservationId, finOrVin, dealerId ->
+ * fulfillment are mapped only when the entity carries them. Without a required value the nested
+ * parts are not examined, so RESERVATION is then the only part reported.
+ */
+fun ReservationUpdateEntity.toMappedReservationUpdate(): MappedReservationUpdate {
+    val unusableParts = mutableListOf<ReservationUpdatePart>()
+    val reservation = ifNotNull(id, vehicle?.fin, dealer?.id) { reservationId, finOrVin, dealerId ->
         Reservation(
             reservationId,
             finOrVin,
             dealerId,
-            price.toDomainObject(),
-            services?.toReservationServices(),
-            mobilityOptions?.toReservationMobilityOptions(),
-            timeslot?.toReservationTimeslot(),
-            fulfillment?.toReservationFulfillmentEntity()
-        )
+            price.toDomainObject(unusableParts),
+            services?.toReservationServices(unusableParts),
+            mobilityOptions?.toReservationMobilityOptions(unusableParts),
+            timeslot?.toReservationTimeslot(unusableParts),
+            fulfillment?.toReservationFulfillmentEntity(unusableParts)
+        )
+    }.reportIfUnusable(this, ReservationUpdatePart.RESERVATION, unusableParts)
+    return MappedReservationUpdate(reservation, unusableParts)
+}
+
+/**
+ * The receiver is the mapped value and is returned unchanged. The part is added only when there was
+ * a source to map, so an absent source is never reported.
+ */
+private fun <T : Any> T?.reportIfUnusable(
+    source: Any?,
+    part: ReservationUpdatePart,
+    unusableParts: MutableList<ReservationUpdatePart>
+): T? {
+    if (source != null && this == null) {
+        unusableParts.add(part)
     }
+    return this
+}
 
 /**
  * The receiver may be null, hence the this?. accesses; currency, gross and model are required. The
  * price model is derived from the model value, the gross and only the first rate.
  */
-fun ReservationUpdateItemPriceEntity?.toDomainObject(): ReservationPrice? =
+fun ReservationUpdateItemPriceEntity?.toDomainObject(
+    unusableParts: MutableList<ReservationUpdatePart> = mutableListOf()
+): ReservationPrice? =
     ifNotNull(this?.currency, this?.gross, this?.model) { currency, gross, model ->
         ReservationPrice(
             currency = currency.convertIso3CodeStringToCurrency(),
             model = ReservationPriceModel.from(model, gross, this?.rates?.firstOrNull()),
             gross = gross,
             net = this?.net,
-            rate = this?.rates?.toDomainObject()
-        )
-    }
+            rate = this?.rates?.toDomainObject(unusableParts)
+        )
+    }.reportIfUnusable(this, ReservationUpdatePart.PRICE, unusableParts)
 
 /**
  * Only the first rate is read, so later entries are ignored and an empty list gives null. The unit
  * is converted before the ifNotNull check, so its converted value counts as required alongside
  * gross and quantity.
  */
-fun List<ReservationUpdateItemPriceRateEntity>.toDomainObject() =
+fun List<ReservationUpdateItemPriceRateEntity>.toDomainObject(
+    unusableParts: MutableList<ReservationUpdatePart> = mutableListOf()
+): ReservationPriceRate? =
     firstOrNull()?.let { rate ->
         ifNotNull(rate.gross, ReservationPriceRateUnit.from(rate.unit), rate.quantity) { gross, unit, quantity ->
             ReservationPriceRate(
@@ -84,7 +136,7 @@
                 net = rate.net,
                 taxes = rate.taxes?.map { it.toDomainObject() }
             )
-        }
+        }.reportIfUnusable(rate, ReservationUpdatePart.PRICE_RATE, unusableParts)
     }
 
 fun ReservationUpdateItemPriceRateTaxesEntity.toDomainObject() =
@@ -95,18 +147,23 @@
 
 /**
  * mapNotNull drops entries whose toService returns null, so the result can be shorter than the
- * input; each kept service carries the remark from its own entity.
- */
-fun List<ReservationServiceEntity>.toReservationServices(): List<ProductSelected> =
+ * input; each kept service carries the remark from its own entity. toService reports every dropped
+ * entry in unusableParts.
+ */
+fun List<ReservationServiceEntity>.toReservationServices(
+    unusableParts: MutableList<ReservationUpdatePart> = mutableListOf()
+): List<ProductSelected> =
     mapNotNull { service ->
-        service.toService()?.let { ProductSelected(it, service.remark, null) }
+        service.toService(unusableParts)?.let { ProductSelected(it, service.remark, null) }
     }
 
 /**
  * Id and title are required. The category is converted once and used both as the service category
  * and to pick the remark length: CUSTOMER_QUERY allows 600 characters, any other category 300.
  */
-fun ReservationServiceEntity.toService(): Service? =
+fun ReservationServiceEntity.toService(
+    unusableParts: MutableList<ReservationUpdatePart> = mutableListOf()
+): Service? =
     ifNotNull(id, title) { id, title ->
         val category: ServiceCategory = ServiceCategory.from(category)
         Service(
@@ -124,33 +181,42 @@
                 else -> DEFAULT_REMARK_MAXIMUM_CHAR
             }
         )
-    }
+    }.reportIfUnusable(this, ReservationUpdatePart.SERVICE, unusableParts)
 
 /**
  * A null list yields null rather than an empty list; options missing an id or title are left out.
  */
-fun List<ReservationMobilityOptionEntity>?.toReservationMobilityOptions(): List<ReservationMobilityOption>? =
-    this?.mapNotNull { it.toReservationMobilityOption() }
-
-fun ReservationMobilityOptionEntity?.toReservationMobilityOption(): ReservationMobilityOption? =
+fun List<ReservationMobilityOptionEntity>?.toReservationMobilityOptions(
+    unusableParts: MutableList<ReservationUpdatePart> = mutableListOf()
+): List<ReservationMobilityOption>? =
+    this?.mapNotNull { it.toReservationMobilityOption(unusableParts) }
+
+fun ReservationMobilityOptionEntity?.toReservationMobilityOption(
+    unusableParts: MutableList<ReservationUpdatePart> = mutableListOf()
+): ReservationMobilityOption? =
     ifNotNull(this?.id, this?.title) { id, title -> ReservationMobilityOption(id = id, title = title) }
+        .reportIfUnusable(this, ReservationUpdatePart.MOBILITY_OPTION, unusableParts)
 
 /**
  * Only the calendar date of the parsed dateTime is kept, so the time of day never reaches
  * ReservationTimeslot.
  */
-fun ReservationTimeslotEntity?.toReservationTimeslot(): ReservationTimeslot? =
+fun ReservationTimeslotEntity?.toReservationTimeslot(
+    unusableParts: MutableList<ReservationUpdatePart> = mutableListOf()
+): ReservationTimeslot? =
     ifNotNull(this?.dateTime?.toTimeslotLocalDateTime(), this?.duration) { dateTime, duration ->
         ReservationTimeslot(
             date = dateTime.toLocalDate(),
             duration = duration
         )
-    }
-
-fun ReservationFulfillmentEntity?.toReservationFulfillmentEntity(): ReservationFulfillment? =
+    }.reportIfUnusable(this, ReservationUpdatePart.TIMESLOT, unusableParts)
+
+fun ReservationFulfillmentEntity?.toReservationFulfillmentEntity(
+    unusableParts: MutableList<ReservationUpdatePart> = mutableListOf()
+): ReservationFulfillment? =
     ifNotNull(this?.id, this?.type) { id, type ->
         ReservationFulfillment(
             id = id,
             type = type
         )
-    }
+    }.reportIfUnusable(this, ReservationUpdatePart.FULFILLMENT, unusableParts)
